Pressing publish on the group announcement screen without changing the existing text still sends it to the server. The screen then only closes if a matching group-info update arrives, which an identical announcement may never trigger. Unchanged text should close the screen at once and return the current announcement.

When the user confirms, `publishAnnouncement` reads the edit text and always calls `GroupManager.setGroupAnnouncement`. On success it only sets `published = true`. The screen closes only when `groupListener` receives `onGroupInfoChange` for the same `groupId` while `published` is true. If the text equals the `announcement` loaded from the arguments, the server has nothing new to store, so it probably sends no group-info change. The user is then left on the screen after a "successful" publish with no feedback. A round trip is also wasted for a no-op.

I want to compare the content with `announcement` before anything is sent. If they match, the screen returns the text to the caller the same way the listener does, as "key_publish" with `RESULT_OK`, and finishes. I considered disabling the confirm button while the text is unchanged. That would mean hooking the base class's text-change handling, which I would rather not depend on. It would also leave the user with a dead button instead of a way out. To keep both exits identical, I move the intent-building and finishing into one private helper. The listener calls it with the announcement from the update, and the new early path calls it with the unchanged text. The success toast stays in the listener only, because nothing was published on the early path. The header comment says confirm always sends the text, so I correct it.

On edge cases: `TextUtils.equals` treats two nulls as equal. A missing `announcement` compared with empty content is still not equal, because `""` is not null. Empty content with no existing announcement therefore goes down the normal path as before, and confirm is disabled there anyway. Any whitespace difference counts as a change, so the text is sent. An empty `groupId` still only logs an error and does not close.

Example: the arguments carry "Meeting at 9" and the user confirms without typing. Today the server call succeeds, `published` becomes true, and the screen probably stays open. With the change there is no server call, and the activity finishes with `RESULT_OK` and "key_publish" = "Meeting at 9". If the user changes the text to "Meeting at 10", the flow is exactly as before. A test should pin down that unchanged text does not reach `GroupManager` and still returns the text, and that changed text does not finish the screen before the group-info change arrives.

@@ -1,7 +1,8 @@
 /*
  * Publishes a group announcement of at most 100 characters, taking the group ID and any current
- * text from fragment arguments. Confirm sends the text through GroupManager, and success only sets
- * the published flag. The screen closes later, when a group-info change for the same group arrives
+ * text from fragment arguments. Confirm sends changed text through GroupManager, and success only
+ * sets the published flag; unchanged text is returned at once as "key_publish" with RESULT_OK
+ * without a publish or toast. Otherwise the screen closes later, when a group-info change for the same group arrives
  * while published is true. At that point it shows a toast and returns the new content as
  * "key_publish" with RESULT_OK. The listener is registered in onEnter and removed in onDestroy.
  */
@@ -52,10 +53,7 @@
                     // come before this screen's publish succeeds.
                     if (published && data != null && data.getId() != null && data.getId().equals(groupId)) {
                         ToastUtils.showToast(getActivity(), getActivity().getString(R.string.publish_group_bulletin_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("key_publish", data.getAnnouncement().getContent());
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithAnnouncement(data.getAnnouncement().getContent());
                     }
                 }
             });
@@ -122,10 +120,26 @@
         publishAnnouncement(groupId);
     }
 
+    /**
+     * Returns the announcement to the caller as "key_publish" with RESULT_OK and closes the screen.
+     */
+    private void finishWithAnnouncement(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("key_publish", content);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     public final void publishAnnouncement(String groupId) {
         // An empty or null group ID sends nothing; the problem is only logged.
         if (!TextUtils.isEmpty(groupId)) {
             String content = editText.getText().toString();
+            // Unchanged text is not sent: there is nothing to update, so no group-info change
+            // would arrive to close the screen. Return the current text directly instead.
+            if (TextUtils.equals(content, announcement)) {
+                finishWithAnnouncement(content);
+                return;
+            }
             GroupManager.setGroupAnnouncement(content, groupId, new LogicCallBack<Void, String>(getActivity().getNavigator()) {
                 @Override
                 public void onFailure(String msg) {
